Rotating the device, or any other recreation of the photo viewer, throws the user back to the photo the viewer was first opened on, not the one they had swiped to. For a gallery with several images this is jarring. The viewer should come back on the page that was showing before it was recreated. Opening it fresh should still start at the index the caller asked for.

In onCreate the starting page comes only from the intent. selectedIndex is read from the "selectedItemIndex" extra, defaulting to 0, and after the adapter is built it goes straight into binding.viewPager.setCurrentItem(selectedIndex). While the viewer is open, pageChangeListener keeps selectedIndex equal to the visible page. That value is never written anywhere that outlives the activity. When the system recreates the activity, the intent still carries the original extra, so onCreate positions the pager at the opening index again.

Take a viewer opened through startWithItems with three items and index 1. The user swipes to page 2 and rotates. Today onCreate reads 1 from the bundle and shows page 1. What I want is page 2. A fresh launch with no saved state must still show page 1, as it does now.

The natural home for this is the saved-instance-state bundle onCreate already receives. I will save selectedIndex in onSaveInstanceState under its own key. In onCreate, once the extras have been read and the list is known to be present, I will let a saved value override selectedIndex, just before the adapter is created and setCurrentItem runs. I am not rewriting the intent extra, because that would mix two meanings: the extra says where the viewer was opened, and the saved state says where the user is now. A separate key keeps them apart. The fallback for getInt is the selectedIndex already read from the intent, so a bundle without the key changes nothing.

The restore sits after the early returns for a missing bundle or an empty galleryItems string. Those paths still toast and finish, with nothing restored. The saved index always refers to the same list, because the list is rebuilt from the same intent extra on recreation, so it stays within the adapter's range. I add no clamping beyond what startWithItems already leaves unchecked. The single-item case stores and restores 0, which gives the same page as before. Callers are unaffected: startWithItem and startWithItems write the same extras, and the "selectedItemIndex" and "galleryItems" keys keep their meaning.

A test should launch the viewer through startWithItems with two items at index 1, move the pager to 0, and recreate the activity. It should then assert that both getCurrentItem and selectedIndex are 0, and that the page indicator's selection follows. A second check should confirm that a plain launch with no saved state still opens at the requested index.

@@ -137,6 +137,12 @@
             return;
         }
 
+        // A recreated activity (rotation, process restore) resumes at the page the user had
+        // swiped to; the intent extra above only decides the page on a fresh start.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         //setup viewpager
         pagerAdapter = new PhotoViewPagerAdapter(galleryItems);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -157,6 +163,20 @@
         RelativeLayout linearLayout = findViewById(R.id.relative_layout_adview);
         loadBannerAd(linearLayout, getString(R.string.viewpager_banner_ad_unit_id));
         loadInterstitialAd(getString(R.string.viewpager_interstitial_ad_unit_id));
+    }
+
+    /**
+     * Key under which the visible page index is kept across recreation, separate from the
+     * "selectedItemIndex" extra that only says where the viewer was opened.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex follows the visible page through pageChangeListener, so this stores the
+        // page the user is looking at right now.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
